The string list shows every row as uniform plain text. When it lists past searches, nothing in a row shows which part matches what the user is typing, so long or similar entries are slow to scan.

Let the owner of the list give it a piece of text that then appears in bold wherever it occurs in a row, regardless of case. The owner must be able to change that text or switch the marking off while the list is on screen. This is optional: a list that never asks for it looks and behaves as it does today, and the strings themselves stay unmodified.

At the moment onBindViewHolder hands items[position] straight to titleView.setText, so a row is always one String in one style. The adapter holds the items and a listener, but nothing that describes how a row's text should be presented. With rows such as "Daft Punk" and "Punk covers", a user who has typed "pu" has to read each row to find the match. The adapter is the right place for this, because it is the only code that decides what goes into the row's text view.

The search screen uses this adapter for its history values, and that is where marking a match pays off. It builds the adapter from a list of strings and passes setItems a list of strings too. That rules out asking callers to supply styled text: it would mean changing the item type from String, and every caller would have to repeat the matching. Keeping the highlight as separate state leaves the constructor and the list type alone.

So I add a nullable highlight property, null by default, and a setHighlight function beside the existing setters. The matching happens at bind time in a private function, highlighted, which takes the item and returns a CharSequence. Doing it at bind time means that only rows actually being bound pay for the search. It also avoids a second, styled list that would have to follow the shared one, which matters here because clear empties the caller's own list in place.

When highlight is null, highlighted returns the item itself, so setText receives exactly the String it receives now. The same holds when the item does not contain the text. Only a real match creates a SpannableString, with one StyleSpan of Typeface.BOLD per occurrence. The characters are the same in both cases. That matters because the search screen's click lambda ignores the position, so it probably reads the text from the row view; converting that text to a string still yields the plain entry.

Take the item "Daft Punk" with the highlight "pu". Today the row gets the plain string, whatever the user has typed. With the new code, indexOf with ignoreCase finds the match at index 5, the span covers 5 up to but not including 7, and the next search from 7 returns -1, so "Pu" is bold. For "banana" with "an", the matches are 1 to 3 and 3 to 5, so "anan" is bold and the first "b" and last "a" stay plain. Each match needs its own StyleSpan, since setting the same span object again on one text only moves it.

I search the original item with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string: "İ" becomes two characters under the default rules, and the offsets would then point at the wrong letters of the displayed text. Searching the item directly keeps start and end valid for the very string that is shown. Matches do not overlap, because each search resumes at the end of the previous match; "aaa" with "aa" marks only the first two letters, which is good enough for a visual hint.

The empty string needs care, because indexOf finds it at every position and the loop would never advance: end would equal start each time. A search field that has just been cleared naturally produces an empty string, so setHighlight turns it into null and treats it as switching the marking off. highlighted can then rely on a non-empty text. I do not trim the text, so a trailing space counts as part of what has to match; a caller who wants otherwise can trim it before the call.

Rows already on screen have to follow a change of highlight, so setHighlight calls notifyDataSetChanged, since any visible row may gain or lose bold text. If the normalised value equals the current one it returns early, which spares a full rebind when a caller passes the same text twice. Recycled holders need no cleanup, because every bind sets the whole text again and leaves no span behind from the previous item.

A test should pin down that a fresh adapter binds the plain string, that "pu" on "Daft Punk" yields one bold span from 5 to 7, and that "an" on "banana" yields two. It should also check that an empty string and null both return the rows to plain text, and that the items in the list are unchanged afterwards. One thing still to be checked on a device is whether simple_text already uses a bold style, since the marking would then not stand out.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of strings, one text row each, and reports row clicks to an optional listener with
  * the row's layout position. The list is held by reference: setItems keeps the caller's list and
- * clear empties it in place.
+ * clear empties it in place. An optional highlight text is shown in bold wherever it occurs in a
+ * row; the strings in the list are not changed by it.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,9 @@
 class StringListAdapter(private var items: MutableList<String>) : RecyclerView.Adapter<StringListAdapter.StringViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+
+    // The text to show in bold inside the rows, or null when nothing is to be marked. Never empty.
+    private var highlight: String? = null
 
     val listener2: OnItemClickListener?
         get() = listener
@@ -27,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
-        holder.titleView.setText(items[position])
+        holder.titleView.setText(highlighted(items[position]))
     }
 
     override fun getItemCount(): Int {
@@ -43,11 +51,49 @@
         this.listener = listener
     }
 
+    /**
+     * Shows every occurrence of [text] in the rows in bold, ignoring case. Null or an empty string
+     * turns the highlighting off, which is also the initial state.
+     */
+    fun setHighlight(text: String?) {
+        val newHighlight = if (text.isNullOrEmpty()) null else text
+
+        // The same text again would only rebind every row to what it already shows.
+        if (newHighlight == highlight) {
+            return
+        }
+
+        highlight = newHighlight
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         // Clears the shared list itself, so the list given to the constructor or setItems is
         // emptied as well.
         items.clear()
         notifyDataSetChanged()
+    }
+
+    // Returns the item itself when there is nothing to mark, otherwise a copy with bold spans.
+    private fun highlighted(item: String): CharSequence {
+        val text = highlight ?: return item
+        var start = item.indexOf(text, ignoreCase = true)
+
+        if (start < 0) {
+            return item
+        }
+
+        val marked = SpannableString(item)
+
+        while (start >= 0) {
+            val end = start + text.length
+
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(text, end, ignoreCase = true)
+        }
+
+        return marked
     }
 
     inner class StringViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
